When an apartment query fails during sign-up, there is no proper way to run it again. Searching for the same term is ignored as a duplicate, so a user who hits a brief network problem has to change the text just to get another attempt. We want the screen to be able to repeat the failed query for the current term, whether it was the first page or a later one, and to know when repeating makes sense. A failure belonging to a term the user has already replaced must not count. Existing search and paging calls should behave as they do now.

The gap comes from how a query gets started. searchApartments trims its input and ignores a term identical to the current one, which is right while the user types but wrong after a failure. If the first page for "abc" fails, calling searchApartments with "abc" or "  abc " starts nothing. The term is already stored, and the failure has not changed it.

loadMore is the other public way to send the current term, and the fragment already forwards it. It could repeat a failed first page by accident, because resetSearch leaves nextPageCursor null and the query would again go out without a cursor. However, loadMore also sets isFirstPageLoad to false, so a first page would be handled as a later one. A caller would have to know that detail to use it as a repeat, so I prefer a separate retry method whose meaning is plain.

The paging state already holds what a retry needs. A query sends null while isFirstPageLoad is true and nextPageCursor otherwise, and the cursor is stored only on success. After a failure both values are therefore still what they were when the failed query was sent. Retry only has to emit the current term again and leave the paging state alone. I also skip the typing delay, as loadMore does, since a retry is a deliberate action and not a burst of keystrokes.

The screen must also know when a retry makes sense, and a plain failed flag is not precise enough. Suppose the query for "abc" is in flight and the user types "abcd". During the delay before the new search fires, the answer for "abc" can still arrive as an error. A flag would then offer a retry, and that retry would send "abcd" early, just before the scheduled search sends it again. So I record the term that failed, and canRetry compares it with the current term. Here "abc" differs from "abcd", so canRetry is false.

The map step after the repository call is the natural place to record this, because the queried term is still in scope there. Every result sets failedTerm, to the term on Status.ERROR and to null on any other status. This happens before the wrapped result is passed on, so an observer that reacts to the error can read canRetry at once. I declare failedTerm above searchApartments so that the property exists before the initializer whose lambda assigns it.

Two examples show the effect. If the first page for "abc" fails, today a second search for "abc" returns early and no query is sent. With retry, "abc" goes out again with a null cursor, because isFirstPageLoad is still true. If page one succeeded with cursor "c1" and page two failed, retry sends "abc" with "c1" again, so the missing page is requested and the search does not start over.

The recorded failure also has to be cleared at the right moments. loadMore and retry share a small helper that clears failedTerm before emitting, so a quick second tap on retry does nothing unless the new query has already failed too. resetSearch clears it as well, which covers a fresh search for the very term that failed. One harmless case remains: if the user changes the term and changes it back within the delay, a late error for that term can enable retry, and using it costs one extra query. I accept that, since both queries ask for the same page.

Tests should pin down that retry after a first-page error repeats the term with a null cursor, and that retry after a later-page error reuses the stored cursor. They should also check that retry sends nothing before any failure or after a success, and that a late error for a replaced term leaves canRetry false. A check that loadMore still sends the current term would guard the shared helper.

@@ -3,7 +3,8 @@
  * pages into one deduplicated list. Each term is trimmed, then emitted as an event after a 300 ms
  * delay, and switchMap turns it into a repository query. combineData folds each answer into
  * apartmentsSearchResult and, on success, stores the cursor and hasNextPage used by the next
- * loadMore. destination must be set before any search event fires.
+ * loadMore. After a failure, retry sends the same query again. destination must be set before any
+ * search event fires.
  */
 package com.fenrotra.equiemandroid.module.login.viewmodel
 
@@ -41,6 +42,19 @@
     private val onSearchApartments = MutableLiveData<LiveEvent<String>>()
 
     /**
+     * Term of the query behind the latest result if that query failed, null otherwise.
+     */
+    private var failedTerm: String? = null
+
+    /**
+     * True when the latest result is a failure for the current term. It is updated before the
+     * failure is passed on to apartmentsSearchResult, so an observer can read it right away. A
+     * failure for a term that has been replaced doesn't count, as the new term gets its own search.
+     */
+    val canRetry: Boolean
+        get() = failedTerm == (_searchTerm.value ?: "")
+
+    /**
      * Read inside the switchMap on every search event, so an unset value throws there.
      */
     lateinit var destination: SearchDestinationResult
@@ -60,7 +74,10 @@
                 searchTerm,
                 if (isFirstPageLoad) null else nextPageCursor
             )
-            .map { result -> LiveEvent(result) }
+            .map { result ->
+                failedTerm = if (result.status == Status.ERROR) searchTerm else null
+                LiveEvent(result)
+            }
     }
 
     private var nextPageCursor: String? = null
@@ -85,7 +102,17 @@
         // Skips the delay and reuses the current term; with the flag cleared, the query sends
         // nextPageCursor and combineData keeps the earlier pages.
         isFirstPageLoad = false
-        onSearchApartments.value = LiveEvent(_searchTerm.value ?: "")
+        sendCurrentTerm()
+    }
+
+    /**
+     * Sends the failed query again without the delay. A failure leaves isFirstPageLoad and
+     * nextPageCursor as they were, so the same page is requested. Does nothing unless canRetry
+     * is true.
+     */
+    fun retry() {
+        if (!canRetry) return
+        sendCurrentTerm()
     }
 
     fun searchApartments(term: String) {
@@ -154,5 +181,12 @@
         isFirstPageLoad = true
         hasNextPage = false
         nextPageCursor = null
+        failedTerm = null
+    }
+
+    private fun sendCurrentTerm() {
+        // The earlier failure is being dealt with, so it can't be retried a second time.
+        failedTerm = null
+        onSearchApartments.value = LiveEvent(_searchTerm.value ?: "")
     }
 }
